When the first page of recently viewed items cannot be loaded, the screen shows a short toast telling the user to try again and then stays blank, with nothing to press. If the device is offline and nothing is cached, the user can even be told that there are no viewed items, which may be untrue.

In both cases the screen should say that loading failed and let the user tap that message to load again without leaving. The not-found text should appear only when the server confirms an empty list. Keep the existing toast on failure.

The first page is requested once, while the view is being created: onCreateView reads auth.currentUser and passes its uid to getFirstItems. If that request fails, the failure listener hides the progress bar and shows a toast. The toast tells the user to try again, but the screen offers no control that does so. Once the toast fades, what remains is probably an empty area.

ActivityFragment adds this fragment when its savedInstanceState is null and does nothing further with it. So the user's only ways to get another attempt are to leave and reopen the screen, or to cause the view to be rebuilt in some other way. The retry therefore belongs inside the fragment, where no caller has to change.

There is a second, quieter form of the same problem in the success listener. Its else branch treats every empty result as proof that the user has viewed nothing, and makes textNotFound visible. A Firestore query made with a plain get() tries the server, but falls back to the local cache when the server cannot be reached. With nothing cached, that fallback arrives as a successful, empty snapshot, not as a failure. A user with forty viewed items who opens the screen offline on a fresh install would then be told that there are none.

The snapshot already carries what I need to separate the two cases, because metadata.isFromCache says whether the result came from the cache. In the empty branch I check it. When it is true I offer the retry, and when it is false I show the not-found text as now. I apply the check only to empty results, since a cached page that does contain rows is still useful to the user and should be displayed.

For the prompt itself I reuse textNotFound instead of adding a view. It already has the Arabic typeface, and it is already the place where this screen explains why there is no list. A separate button would need a layout change, and a Snackbar action would disappear after a while unless it were made indefinite. The cost of reuse is that one TextView now has two messages, so I keep the layout's own text in notFoundText right after the typeface is set. The retry wording is a literal in the class, in the same way as the toast message.

Restoring that text matters in a particular sequence. Suppose the first attempt fails and the second reaches the server and finds an empty list. If the text were not put back, the empty branch would make textNotFound visible with the retry wording still in it, although the click no longer did anything. So hideRetry runs on the tap, before the new request starts. It restores notFoundText, hides the view and removes the click listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

Hiding the prompt at that moment also deals with repeated taps. After the first tap the view is GONE and has no listener, so an impatient double tap should not start two queries. If the new attempt fails as well, showRetry runs again and sets everything up afresh, so the user can retry as often as needed.

Touch handling needs some care. A RecyclerView with a vertical layout manager accepts touches even when it has no rows. If the layout draws it above textNotFound, the prompt would be readable but would never receive the tap. The stacking order in the layout still has to be checked, but I prefer not to depend on it. showRetry makes recyclerView INVISIBLE, which stops it from receiving touches, and hideRetry makes it VISIBLE again before the load. I choose INVISIBLE over GONE so that views positioned relative to the list do not move.

The tap must not simply reuse the uid from the failed attempt, because the prompt can stay on screen for a long time and the session may end or change meanwhile. The rule for that already exists in onCreateView: load if there is a user, otherwise finish the activity. I move it into loadFirstPage and call it from both places, so opening the screen and retrying follow the same rule. For onCreateView the outcome is the same as before.

Take two inputs. In the first, the query fails with an exception. Today progress goes to GONE and the toast appears, and that is all. With the new code the same two things happen, and textNotFound also shows the retry text; a tap hides it and calls getFirstItems again. In the second input, the query succeeds with zero documents and isFromCache is true. Today textNotFound shows the not-found text, whereas the new code shows the retry prompt. With zero documents and isFromCache false, both versions show the not-found text.

The failure listener can also run after the fragment has lost its activity, which is why the toast goes through activity?.let. showRetry needs no such guard, because it touches only views that the fragment holds and reads nothing from the activity. On a detached fragment it changes views that nobody sees, just as the progress bar line beside it already does. If a tap finds no signed-in user, activity?.finish() is null-safe too.

A test should cover the four outcomes of a first load that brings no rows: a failure, an empty cached result, an empty server result, and a failure followed by a tap and an empty server result. The last one is the most valuable, since it checks that the original text returns and that the view is no longer clickable. I would also check that the toast still appears on failure, that a second tap starts no second request, and that a tap after signing out finishes the activity.

@@ -4,6 +4,8 @@
  * documents. When InfiniteScrollListener calls onLoadMore, it fetches the next ten after the
  * lastVisible cursor and appends them. The adapter and lastVisible are lateinit and are only
  * assigned by a successful, non-empty first load, so onLoadMore must not run before that.
+ * When the first load fails, or finds only an empty local cache, textNotFound becomes a prompt
+ * that loads the first page again when it is tapped.
  */
 package org.calretra.ui.animationsCategory
 
@@ -37,6 +39,14 @@
     private lateinit var progress :ProgressBar
     private lateinit var textNotFound :TextView
     /**
+     * The not-found text from the layout, kept because textNotFound also shows retryText.
+     */
+    private lateinit var notFoundText :CharSequence
+    /**
+     * Shown in textNotFound when the first page could not be loaded.
+     */
+    private val retryText = "تعذر التحميل، اضغط هنا للمحاولة مرة اخرى"
+    /**
      * Backing list passed to LastViewsAdapter; its element type allows null.
      */
     private lateinit var items :MutableList<Any?>
@@ -73,6 +83,7 @@
         )
 
         textNotFound.typeface = fontTypeface
+        notFoundText = textNotFound.text
 
         items = ArrayList()
 
@@ -86,8 +97,17 @@
         infiniteScrollListener!!.setLoaded()
         recyclerView.addOnScrollListener(infiniteScrollListener!!)
 
-        // Every query path is keyed by the user's uid, so with no signed-in user the host activity
-        // is finished instead of loading.
+        loadFirstPage()
+
+        return view
+    }
+
+    /**
+     * Loads the first page for the signed-in user. Every query path is keyed by the user's uid, so
+     * with no signed-in user the host activity is finished instead of loading.
+     */
+    private fun loadFirstPage() {
+
         val user = auth.currentUser
         if(user != null){
             val id = user.uid
@@ -95,8 +115,36 @@
         }else{
             activity?.finish()
         }
-
-        return view
+    }
+
+    /**
+     * Turns textNotFound into a prompt that loads the first page again when it is tapped.
+     */
+    private fun showRetry() {
+
+        // Even an empty list takes touches, so it is hidden in case it covers the prompt.
+        recyclerView.visibility = View.INVISIBLE
+
+        textNotFound.text = retryText
+        textNotFound.visibility = View.VISIBLE
+        textNotFound.setOnClickListener {
+            hideRetry()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Hides the prompt, gives textNotFound its layout text back and shows the list again.
+     */
+    private fun hideRetry() {
+
+        // Passing null removes the listener but leaves the view clickable.
+        textNotFound.setOnClickListener(null)
+        textNotFound.isClickable = false
+
+        textNotFound.text = notFoundText
+        textNotFound.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     private fun getFirstItems(uid:String) {
@@ -165,13 +213,19 @@
 
                 } else {
 
-                    // An empty first page shows the not-found text instead of a list.
-                    textNotFound.visibility = View.VISIBLE
+                    // An empty page from the cache does not prove that the list is empty, so it
+                    // offers a retry. Only an empty page from the server shows the not-found text.
+                    if (document.metadata.isFromCache) {
+                        showRetry()
+                    } else {
+                        textNotFound.visibility = View.VISIBLE
+                    }
                     progress.visibility = View.GONE
                 }
             }.addOnFailureListener {
 
                 progress.visibility = View.GONE
+                showRetry()
                 // The toast is shown only while the fragment still has an activity.
                 activity?.let { Toast.makeText(it, "خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show() }
             }
